The dialog that confirms ending cooperation only says "该公司", so a user who has looked through several suppliers cannot tell which one is about to be dropped. It should show the supplier's name, and keep today's wording when no name is available.

The revoke dialog is built with a fixed message, "您确认要解除和该公司的合作关系嘛", under the title "确认解除合作吗？". Nothing in it identifies the supplier. The dialog guards an action that ends a business relationship, so it is the last point at which a user can notice they are on the wrong supplier, and the present text gives them nothing to check against.

The name belongs to the supplier detail held by the hosting SupplierDetailInfoActivity, so I take it from there when the dialog is built. Both the basic and the certified info fragments call showRevokeDialog() without arguments. Adding a name parameter would push the same lookup into each of them, while a private helper that returns the message keeps those calls as they are and gives both tabs the new text. I put the name in the message and not in the title, because the message already has a slot for it where "该公司" stands. The quotation marks around it keep a long company name distinct from the rest of the sentence.

The dialog must still open when there is no name to show. If the host is another activity, the detail is null, or the name is null or empty, the helper returns the present sentence unchanged. Asking the activity for a detail that is not loaded probably also starts loading it, which seems harmless here, since confirming would need that detail anyway. The name is read once, so a dialog opened before the detail arrives keeps the generic wording until it is opened again. The button labels and the onRevokeConfirmed callback are not affected.

For a supplier named "甲公司", the message today is "您确认要解除和该公司的合作关系嘛"; with the change it is "您确认要解除和“甲公司”的合作关系嘛". With an empty name, both give the generic sentence. A test should pin down those two cases and the null detail, checking in the last one that the dialog still appears.

@@ -157,10 +157,27 @@
         builder.setStateImage(R.drawable.ic_dialog_state_failure);
         builder.setCancelable(false);
         builder.setMessageTitle("确认解除合作吗？");
-        builder.setMessage("您确认要解除和该公司的合作关系嘛");
+        builder.setMessage(getRevokeMessage());
         // Clicks go to onRevokeConfirmed, which acts only when the button index is 1.
         builder.setButtons(this::onRevokeConfirmed, "我再看看", "确认解除");
         builder.create().show();
+    }
+
+    /**
+     * Names the supplier in the revoke question. The dialog opens even without a loaded detail or
+     * a name, so those cases fall back to the generic wording.
+     */
+    private String getRevokeMessage() {
+        if (getActivity() instanceof SupplierDetailInfoActivity) {
+            SupplierDetailResp resp = ((SupplierDetailInfoActivity) getActivity()).getDetailResp();
+            if (resp != null) {
+                String name = resp.getName();
+                if (name != null && !name.isEmpty()) {
+                    return "您确认要解除和“" + name + "”的合作关系嘛";
+                }
+            }
+        }
+        return "您确认要解除和该公司的合作关系嘛";
     }
 
     public void showRejectDialog() {
